A small geyser grows through whatever stands above it. Only the spot directly above the geyser is checked before it erupts. If someone has built a ceiling a few blocks higher, the column replaces those blocks and then clears the spots, so the build is gone for good. The geyser should stop below the first thing in its way, and the steps it cannot take should stay silent. When it subsides it should take back only its own column and leave alone blocks put there while it ran. A geyser with free space above must erupt exactly as it does now.

The sequence starts when the block at y+1 is Blocks.f_50016_. From then on nothing looks at the world again: the steps at delays 10, 11, 17, 19 and 23 write Blocks.f_49990_ into y+1 through y+5, whatever is there. The removal steps at delays 50 and 55 then write Blocks.f_50016_ into the same five positions. The start check covers one position, while four more are overwritten unseen.

Take a geyser at y=64 with some other block at 67. Today the step at delay 17 replaces that block, the steps at 19 and 23 carry the column on to 69, and delay 55 leaves 67 as Blocks.f_50016_. The block is lost after one eruption. What I want is a column that fills 65 and 66, stops there, and later clears only those two positions.

One option is to measure the free height once, next to the existing start check. The tasks run later, though, so a block placed after the check and before its step would still be overwritten. I prefer to look at the target at the moment each step fires. A look at the target alone is not enough either: with 67 blocked and 68 free, the step at delay 19 would leave a detached piece above the obstacle. So each sequence also has to remember how high it has got, and a step may run only when the column stands exactly one below it.

That memory is a one-element int array called top, created per call and captured by the queued lambdas, since a plain local could not be changed from inside them. It also makes a blocked step final for the sequence. In the example top stays at 2, so the step to height 4 finds 2 instead of 3 and the step to height 5 finds 2 instead of 4. Both return before writing a block or playing an effect.

Growth has to accept two blocks as free: Blocks.f_50016_, the same test the start uses, and Blocks.f_49990_ itself. The second matters because y+1 is not filled until delay 10, so several calls before then can each queue a sequence. If the later one treated the earlier one's column as an obstacle, overlapping eruptions would behave differently from today. Any other block stops growth, which is as strict as the start check already is.

Removal needs the same care. A position is cleared only if this sequence reached that height and it still holds Blocks.f_49990_. In the example, delay 50 does nothing because 2 is below 5, and delay 55 skips heights 4 and 3 and clears 66 and 65. A block that someone puts into the column between growth and removal now survives, where today it is wiped. The cost is that if something turns a column block into a different block meanwhile, that one stays behind, and I accept this.

Effects tied to a growth or removal step follow that step, so nothing bursts at y+5 or y+6 above a ceiling the column never passed. The purely decorative tasks at other delays change no block, and I leave them unconditional and say so in the header comment. That comment also claims the column's shape comes only from the order of the delays, which stops being true and has to be reworded. The signature of execute stays as it is.

A test should pin four cases for a geyser at 64. With free space the column reaches 69 at delay 23, and 65 to 69 are all cleared after delay 55. With a foreign block at 67, that block is intact at the end, 68 and 69 are never written, and 65 and 66 are cleared. A block placed at 66 after delay 23 is still there after delay 55. Two calls made a few ticks apart still give a full column and leave none of it behind.

@@ -2,8 +2,10 @@
  * When the block above the given position matches the block tested here, plays effects and queues
  * a timed sequence that grows a column of one block type from y+1 up to y+5, then clears it back
  * to the tested block and plays trailing effects. Every world change happens inside a task handed
- * to BurntMod.queueServerWork with its own delay, so the column's shape comes only from the order
- * of those delays. The check runs once per call. Queued tasks act on the world as it is when they
+ * to BurntMod.queueServerWork with its own delay. Growth stops below the first block that is neither
+ * the tested block nor the column block, and removal takes back only column blocks at heights the
+ * sequence reached. Effects outside the growth and removal tasks play whatever the height.
+ * The start check runs once per call. Queued tasks act on the world as it is when they
  * fire, and repeated calls each queue a full sequence of their own.
  */
 package net.belvilia.burnt.procedures;
@@ -16,22 +18,44 @@
 import net.belvilia.burnt.init.BurntModBlocks;
 
 public class GeyserTickSmallProcedure {
+	// Takes the step to the given height if the column stands just below it and the way is free.
+	private static boolean growColumn(LevelAccessor world, double x, double y, double z, int[] top, int height) {
+		BlockPos pos = BlockPos.m_274561_(x, y + height, z);
+		Block block = world.m_8055_(pos).m_60734_();
+		if (top[0] != height - 1 || (block != Blocks.f_50016_ && block != Blocks.f_49990_))
+			return false;
+		world.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
+		top[0] = height;
+		return true;
+	}
+
+	// Clears the given height if this sequence reached it and the column block is still there.
+	private static void clearColumn(LevelAccessor world, double x, double y, double z, int[] top, int height) {
+		BlockPos pos = BlockPos.m_274561_(x, y + height, z);
+		if (height <= top[0] && world.m_8055_(pos).m_60734_() == Blocks.f_49990_)
+			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Positions are built from the double coordinates through BlockPos.m_274561_. Every later
 		// position is this one shifted by 1 to 6 on y, or by one on x or z.
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 			world.m_46796_(2001, BlockPos.m_274561_(x, y + 1, z), Block.m_49956_(BurntModBlocks.SPLASH.m_49966_()));
 			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(BurntModBlocks.SPLASH.m_49966_()));
+			// Height this sequence's column has reached, 0 to 5. A blocked step leaves it unchanged,
+			// which also stops every later step.
+			int[] top = {0};
 			// Growth phase: delays 10, 11, 17, 19 and 23 fill y+1 through y+5 in turn. For a
-			// geyser at y=64, the column reaches 69 at delay 23.
+			// geyser at y=64 with free space above, the column reaches 69 at delay 23.
 			BurntMod.queueServerWork(10, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_49990_.m_49966_(), 3);
+				growColumn(world, x, y, z, top, 1);
 			});
 			BurntMod.queueServerWork(11, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_49990_.m_49966_(), 3);
+				growColumn(world, x, y, z, top, 2);
 			});
 			BurntMod.queueServerWork(17, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y + 3, z), Blocks.f_49990_.m_49966_(), 3);
+				if (!growColumn(world, x, y, z, top, 3))
+					return;
 				// From delay 17 the effects also ring the column at y+2, and at delay 19 at y+3,
 				// following the top as it rises.
 				world.m_46796_(2001, BlockPos.m_274561_(x, y + 3, z), Block.m_49956_(BurntModBlocks.SPLASH.m_49966_()));
@@ -41,7 +65,8 @@
 				world.m_46796_(2001, BlockPos.m_274561_(x, y + 2, z + 1), Block.m_49956_(BurntModBlocks.SPLASH.m_49966_()));
 			});
 			BurntMod.queueServerWork(19, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y + 4, z), Blocks.f_49990_.m_49966_(), 3);
+				if (!growColumn(world, x, y, z, top, 4))
+					return;
 				world.m_46796_(2001, BlockPos.m_274561_(x, y + 4, z), Block.m_49956_(BurntModBlocks.SPLASH.m_49966_()));
 				world.m_46796_(2001, BlockPos.m_274561_(x + 1, y + 3, z), Block.m_49956_(BurntModBlocks.SPLASH.m_49966_()));
 				world.m_46796_(2001, BlockPos.m_274561_(x - 1, y + 3, z), Block.m_49956_(BurntModBlocks.SPLASH.m_49966_()));
@@ -49,7 +74,8 @@
 				world.m_46796_(2001, BlockPos.m_274561_(x, y + 3, z + 1), Block.m_49956_(BurntModBlocks.SPLASH.m_49966_()));
 			});
 			BurntMod.queueServerWork(23, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y + 5, z), Blocks.f_49990_.m_49966_(), 3);
+				if (!growColumn(world, x, y, z, top, 5))
+					return;
 				// The effect is played at y+6, one above the highest placed block at y+5.
 				world.m_46796_(2001, BlockPos.m_274561_(x, y + 6, z), Block.m_49956_(BurntModBlocks.SPLASH.m_49966_()));
 			});
@@ -67,15 +93,18 @@
 			});
 			BurntMod.queueServerWork(50, () -> {
 				// Removal runs top first: y+5 at delay 50, then y+4 down to y+1 together at 55.
-				// All are set to the same block that had to be above the geyser at the start.
-				world.m_7731_(BlockPos.m_274561_(x, y + 5, z), Blocks.f_50016_.m_49966_(), 3);
+				// Heights the column never reached are skipped. The others are set to the same
+				// block that had to be above the geyser at the start.
+				if (top[0] < 5)
+					return;
+				clearColumn(world, x, y, z, top, 5);
 				world.m_46796_(2001, BlockPos.m_274561_(x, y + 5, z), Block.m_49956_(BurntModBlocks.SPLASH.m_49966_()));
 			});
 			BurntMod.queueServerWork(55, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y + 4, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 3, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+				for (int height = 4; height >= 1; height--)
+					clearColumn(world, x, y, z, top, height);
+				if (top[0] < 4)
+					return;
 				world.m_46796_(2001, BlockPos.m_274561_(x, y + 4, z), Block.m_49956_(BurntModBlocks.SPLASH.m_49966_()));
 			});
 			BurntMod.queueServerWork(56, () -> {
